Starting a surround scan or a direct connect while another search is still running leaves the old search going. A connect's five-minute MAC search, for example, keeps running under a new scan. Both calls should end any running search first, as connecting by address already does.

Today `connectAddress` is the only entry point that ends a running search before it starts its own work: it calls `api.getClient().stopSearch()` and only then sets the long search window and hands over the MAC. `monitorSurroundDevice` goes straight to `api.init(builder)`, sets `BleScanner.searchTimeout` and calls `searchOnce()`. `connectDevice` goes straight to `api.connectScale(deviceModel)`. Either can therefore run while an earlier search is still alive.

The worst case is a scan started during a pending connect. Say `connectAddress` began a search with the 300000 ms window, and the app then calls `monitorSurroundDevice(10000)`. The running search is never told to stop. `init` swaps the listener and address list back underneath it, and `searchOnce()` then probably either starts a second search next to it or is ignored because one is already active. The app asked for a ten-second scan. With the change, the connect search ends first, the builder's state is restored, and the new search uses the 10000 ms window. `connectDevice` has the same gap. It connects to a model while a scan may still be reporting devices and competing for the radio.

I reuse the exact call that `connectAddress` already makes, `api.getClient().stopSearch()`. `stopSearch()` on this class goes through `api.cancelSearch()`, which may do more, such as notifying listeners of a user cancel. Ending a search as a step inside another operation should behave the way the connect path already does, not like a user-initiated cancel. Since `connectAddress` calls it unconditionally, calling it when no search runs is probably harmless, though that still has to be checked in the scanner.

Ending a pending connect's search when a scan is requested is intended: the newer request wins, and the javadoc now says so. The comment on `connectDevice` is new, and the one on `monitorSurroundDevice` is reworded so it stays true. A test should cover three things. A scan started during a connect search must stop that search before `init` runs. The timeout in force afterwards must be the scan's. `connectDevice` must stop the search before connecting.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Searches for timeout ms; found scales go to the search listener. The builder's listener and
-     * address list are given back first, since a connect's search replaces them.
+     * Ends a running search (a pending connect's included), then searches for timeout ms; found
+     * scales go to the search listener. The builder's listener and address list are given back
+     * before the new search, since a connect's search replaces them.
      */
     public void monitorSurroundDevice(int timeout) {
+        api.getClient().stopSearch();
         api.init(builder);
         BleScanner.searchTimeout = timeout;
         api.searchOnce();
@@ -42,7 +44,9 @@
         api.addSingleAddress(deviceMac);
     }
 
+    /** Ends a running search, then connects to this scale. */
     public void connectDevice(PPDeviceModel deviceModel) {
+        api.getClient().stopSearch();
         api.connectScale(deviceModel);
     }
 
